When the temporary-hide-banner preference is switched off, the detail screen schedules a bottom banner reload one second later. Every "off" schedules its own reload, and nothing ever withdraws one. If the flag goes off, on and off again within that second, two reloads fire and the bottom banner is loaded twice. A reload queued before an "on" also stays queued. Only the most recent "off" should lead to a reload, one second after it, and an "on" should drop any reload still waiting. This keeps quick toggles from stacking bottom banners and wasting ad requests.

The listener reacts only to the is_temporary_hide_banner key. When the flag is on, it may build a fullscreen banner and then calls activity.destroyBottomBanners(). When the flag is off, it calls activity.destroyFullscreenBanners() and then runs new Handler(Looper.getMainLooper()).postDelayed(new BannerLoadTask(activity), ...) with a delay of TimeUnit.MILLISECONDS.toMillis(1000), which is one second. Each "off" creates a fresh Handler and a fresh task, and neither is kept anywhere. Once posted, the task cannot be cancelled by anything in this class.

The nearby comment says BannerLoadTask checks again that the flag is still off and that the activity is not finishing. That re-check is the only guard. It covers a single off→on within the second, because the task finds the flag on and does nothing. It fails when two "off" changes fall inside one window. Take off at t=0, on at t=0.4s and off at t=0.7s. Task A is posted at 0 and task B at 0.7. At t=1.0 task A runs, sees the flag off and loads the bottom banner. At t=1.7 task B runs, sees the flag off again and loads a second time. Whether that second load stacks a second view or just replaces the first with a new ad request depends on BannerLoadTask, which probably does not check for an existing banner. Either way it is work the screen never asked for. A also fires sooner than intended. The user's last action was at 0.7, but the reload comes 0.3s after it instead of a full second.

The fix is for the listener to remember the reload it has scheduled. I want one Handler on the main looper, held as a field, and the BannerLoadTask that is currently pending. Before posting a new task, the "off" path cancels the one already waiting. The "on" path cancels it too. With the same timeline, A is removed at t=0.4, nothing is pending until 0.7, and B alone runs at 1.7. That gives exactly one load, one second after the last change. For a plain off with nothing before it, the behaviour is the same as today: one task, one second, same checks inside BannerLoadTask.

Another option is to leave posting alone and make BannerLoadTask refuse to load when a bottom banner already exists. That puts the fix in another class whose internals I would have to read first. It also leaves the early firing at t=1.0 in place. The scheduling decision belongs to the code that schedules, so I keep it here. I could also use a single Handler and call removeCallbacksAndMessages(null) on it. Holding the specific task and calling removeCallbacks on it says more precisely what is being withdrawn, and it does no harm if that Handler is ever shared later.

Cancelling in the "on" branch is not strictly needed for correctness, because the task's own flag check would stop it anyway. I still want it there. Without it, a task from an off→on pair stays in the queue and blocks nothing. Cancelling there also means that later, on→off→on→off sequences, only the final "off" has anything pending. I put the cancel at the start of the "on" branch, before the try block. A failure while building the fullscreen banner is swallowed by the catch and then falls through to destroyBottomBanners, so placing the cancel earlier keeps it independent of that.

The Handler becomes a field initialised with Looper.getMainLooper(). The activity builds the listener in a field initialiser (prefListener = new TempBannerPrefListener(this)), so the Handler is created while the activity is constructed. That is fine, because the main looper always exists and nothing is posted until a preference changes. The constructor signature and the public activity field stay as they are, so the activity's line still compiles and behaves the same. SharedPreferences change callbacks arrive on the main thread, so the pending-task field is only read and written there and needs no synchronisation.

Edge cases are small. After a task has run, the field still holds it, and removeCallbacks on a task that is no longer queued does nothing. The small helper therefore only checks for null before removing and clearing. Keys other than is_temporary_hide_banner still return at the first condition and never touch the pending task. The fullscreen-creation path, its catch and the unconditional destroyBottomBanners are untouched.

The file's top comment says an "off" posts a BannerLoadTask. It also needs to say that any reload still pending is replaced and that an "on" cancels it. The inline comment next to postDelayed gets the same correction, and it still points out that BannerLoadTask re-checks the flag and the activity's state.

A test on a Robolectric main looper should pin this down. Set the flag off, on and off at 0, 400 and 700 milliseconds, and advance the clock. BannerLoadTask should run exactly once, at 1700. A single off at 0 should still give one run at 1000. An off followed by an on within the second should give no run at all.

@@ -2,8 +2,10 @@
  * Switches BannerDetailActivity between its bottom banner and a fullscreen banner whenever the
  * is_temporary_hide_banner preference changes; all other keys are ignored. When the flag turns on,
  * this may create a fullscreen banner in bannerLayoutFullscreen, stored in the activity's
- * fullscreen fields, and then always destroys the bottom banners. When the flag turns off, it
- * destroys the fullscreen banners and posts a BannerLoadTask to reload the bottom one.
+ * fullscreen fields, and then always destroys the bottom banners; any bottom-banner reload still
+ * pending is cancelled first. When the flag turns off, it destroys the fullscreen banners and posts
+ * a BannerLoadTask to reload the bottom one, replacing any reload still pending, so quick toggles
+ * lead to at most one reload, one second after the last change.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,11 @@
 public final class TempBannerPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final BannerDetailActivity activity;
 
+    // Bottom-banner reloads are posted through this handler. The pending one is kept so that a
+    // later change can cancel it instead of stacking a second reload.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BannerLoadTask pendingBannerLoad;
+
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         final BannerDetailActivity activity = this.activity;
@@ -36,6 +43,8 @@
             if ("is_temporary_hide_banner".equals(key)) {
                 // While the bottom banner is hidden, a fullscreen banner is shown instead
                 if (PreferenceStore.isTemporaryHideBannerSet(activity)) {
+                    // A reload scheduled by an earlier change is no longer wanted
+                    cancelPendingBannerLoad();
                     // The catch ensures that a failure while creating the fullscreen banner, such
                     // as a layout without bannerLayoutFullscreen, still lets the bottom banners be
                     // removed below.
@@ -62,12 +71,22 @@
                     activity.destroyBottomBanners();
                 } else {
                     activity.destroyFullscreenBanners();
-                    // The one-second delay runs on the main looper. When BannerLoadTask runs, it
-                    // checks again that the flag is still off and that the activity is not
-                    // finishing.
-                    new Handler(Looper.getMainLooper()).postDelayed(new BannerLoadTask(activity), TimeUnit.MILLISECONDS.toMillis(1000));
+                    // The one-second delay runs on the main looper. A reload still pending from an
+                    // earlier change is replaced, so the delay restarts and only one BannerLoadTask
+                    // runs. When it runs, it checks again that the flag is still off and that the
+                    // activity is not finishing.
+                    cancelPendingBannerLoad();
+                    pendingBannerLoad = new BannerLoadTask(activity);
+                    mainHandler.postDelayed(pendingBannerLoad, TimeUnit.MILLISECONDS.toMillis(1000));
                 }
             }
+        }
+    }
+
+    private void cancelPendingBannerLoad() {
+        if (pendingBannerLoad != null) {
+            mainHandler.removeCallbacks(pendingBannerLoad);
+            pendingBannerLoad = null;
         }
     }
 
